When no spawn point is found, findSpawn falls back by calling fallbackSpawn(level), which works out the spawn chunk a second time. The fallback should use the same chunk that findSpawn already ticketed and loaded. The "surface at the chunk origin" rule should also be written only once.

Right now findSpawn computes the spawn chunk once, puts the ticket on its origin, and asks for that chunk at FULL. When the asynchronous search returns null, it calls fallbackSpawn(level). That method runs spawnChunk(level) again, which reads the level's spawn data afresh, takes that chunk's origin and queries the heightmap there. So the "surface at origin" rule is derived twice. On top of that, the fallback runs later on the server thread and never looks at the chunk findSpawn actually loaded. Normally both derivations agree. If the spawn data changed between the request and the completion, though, the fallback would point into a chunk that has no ticket and was never generated for this purpose.

I want a single private helper that takes the level and a chunk and returns the heightmap surface at that chunk's origin. findSpawn passes the `chunk` it already holds. fallbackSpawn keeps its package-private signature, because SybevioReset calls fallbackSpawn(reset.overworld) directly, and it simply passes spawnChunk(level). I considered having findSpawn keep calling fallbackSpawn, or giving fallbackSpawn an overload that takes a chunk. A private helper keeps the package-visible API exactly as it is and makes it obvious that both paths share one rule.

For the usual case the result does not change. Say spawnChunk yields chunk (6, -3). The old fallback path recomputes (6, -3), and the new path uses the captured (6, -3). Both query the surface at that chunk's origin, so the block position is identical. The result only differs in the unusual case where the spawn data moves mid-search, say to chunk (31, -3). The old code would then query (31, -3)'s origin, while the new code stays on (6, -3), the chunk that is loaded and ticketed. The future still never completes with null, because the heightmap query always returns a position.

The findSpawn javadoc currently says the fallback "usa fallbackSpawn". I am rewording it to say it uses the surface at the origin of that same chunk, as fallbackSpawn does, so the comment stays true. A test should check that fallbackSpawn(level) still equals the surface at the spawn chunk origin. It should also check that findSpawn's fallback result falls inside the chunk it requested.

@@ -35,7 +35,7 @@
 	/**
 	 * El punto de aparición de la nueva ronda: se carga el chunk de spawn hasta
 	 * {@code FULL} y se busca en él un punto de aparición. Si no se encuentra ninguno,
-	 * se usa {@link #fallbackSpawn}.
+	 * se usa la superficie en el origen de ese mismo chunk, como en {@link #fallbackSpawn}.
 	 */
 	static CompletableFuture<class_2338> findSpawn(class_3218 level) {
 		class_1923 chunk = spawnChunk(level);
@@ -47,9 +47,9 @@
 				// La búsqueda se hace en el hilo principal del servidor.
 				.thenApplyAsync(result -> {
 					class_2338 spawn = class_5322.method_29196(level, chunk);
-					// A null from the search falls back to the heightmap surface, so the future
-					// never completes with null.
-					return spawn != null ? spawn : fallbackSpawn(level);
+					// A null from the search falls back to the heightmap surface of the chunk just
+					// loaded, so the future never completes with null.
+					return spawn != null ? spawn : surfaceAt(level, chunk);
 				}, level.method_8503());
 	}
 
@@ -62,8 +62,12 @@
 	 * chunk de spawn, según el mapa de alturas.
 	 */
 	static class_2338 fallbackSpawn(class_3218 level) {
-		class_2338 origin = spawnChunk(level).method_33943(0);
-		return level.method_8598(class_2902.class_2903.field_13203, origin);
+		return surfaceAt(level, spawnChunk(level));
+	}
+
+	/** La superficie en el origen del chunk dado, según el mapa de alturas. */
+	private static class_2338 surfaceAt(class_3218 level, class_1923 chunk) {
+		return level.method_8598(class_2902.class_2903.field_13203, chunk.method_33943(0));
 	}
 
 	/**
